The peer chip can only display a peer. It has no way to show that it is chosen. Where a row of these chips lets the user pick dialogs, nothing on screen marks which ones are picked. Screen readers also cannot tell that a chip is a toggle.

The chip should take a checked state that callers can read, set and toggle, and be told about when it changes. A checked chip should show a visible highlight and report itself as checkable and checked to accessibility services. A chip that is rebound to a different peer must not keep the old selection.

Today the view is purely presentational. The constructor builds a horizontal row with a round 22dp avatar, a hidden badge and a bold white single-line title. The set method fills those children from a UsageWindow: the avatar is found by looking up startTime as a user or a negated chat id, the badge is shown for a positive threshold, and the title comes from PeerIds.getName. Nothing in the class holds any notion of selection. Elsewhere in the program a click handler reads the bound window back out through the public item field, so these chips are already things a user taps. A tap, however, leaves no visible trace on the chip itself.

I want the chip to follow the platform's own contract for toggleable views, so it will implement android.widget.Checkable. That gives setChecked, isChecked and toggle with the meanings every Android developer already expects. Parent containers and accessibility helpers that look for Checkable will also treat the chip correctly. The alternative the framework hints at is View's built-in selected flag through setSelected. On a ViewGroup that flag propagates to every child, it carries different semantics (focus-like "selected" rather than "checked"), and accessibility does not report it as a toggle. Checkable is the more honest fit for "this dialog is picked".

For the visual, the row gets a GradientDrawable background created once in the constructor. Its corner radius comes from the row's own geometry: the avatar is 22dp with 2dp of margin above and below, so the row is normally 26dp tall, and a radius of AndroidUtilities.dp(13) turns the highlight into a pill that hugs the chip. The drawable starts with colour 0, which is fully transparent, so an unchecked chip looks exactly as it does today. When the chip is checked the colour becomes 0x33FFFFFF, white at roughly a fifth of full opacity. The title is already opaque white and the chip evidently sits on a dark surface, so a faint white wash stands out without drowning the text. I keep that value in one named constant so the two states are easy to read side by side. Hanging the drawable on the row rather than on the FrameLayout matters because the row carries the 6dp right margin. The highlight then ends where the chip visually ends instead of bleeding into the gap before the next chip.

Callers need to hear about changes, not only poll isChecked. So the class declares a small nested OnCheckedChangeListener with a single callback that receives the view and the new state, plus a setter for it. setChecked returns early when the state does not change. That keeps the listener from firing on redundant calls, which could otherwise cause feedback loops if a listener writes the state back into a model that then calls setChecked again.

Rebinding is the subtle part. The header comment promises that one instance can be rebound to different windows, and set already resets the badge for that reason. A checked flag kept in the view would break that promise: a recycled chip that showed user 42 as checked would keep the highlight after being bound to chat 500. set therefore compares the incoming startTime with the startTime of the previously bound item. When they differ, it clears the flag and the background colour directly, without going through setChecked. That choice is deliberate. Rebinding is a recycling event, not a user action, and notifying the listener there would tell the model that peer 42 was deselected when nothing of the sort happened. When item is still null (the first bind), nothing is cleared, so a caller can set the state either before or after the first set call.

Two examples make the behaviour concrete. Suppose a chip is bound to a window with startTime 42 and checked. Today, calling set with another window whose startTime is 42 just refreshes avatar, badge and title. Afterwards the same happens and the chip stays checked with its highlight, because the peer has not changed. Now suppose set receives a window with startTime -500. Today the avatar and title switch to chat 500 and there is no state to worry about. Afterwards they switch the same way, and the chip also drops to unchecked with a transparent background, while any registered listener is not called.

Accessibility is the other half of the feature. Overriding onInitializeAccessibilityNodeInfo to mark the node checkable and report the current checked flag lets TalkBack announce "checked" or "not checked" alongside the title text. Without it, a visually highlighted chip would be indistinguishable from a plain one for a screen reader user, and that is exactly the gap the highlight would otherwise open.

Nothing existing changes shape. The public fields row, avatarDrawable, avatarImage, badge, titleView and item keep their names and types, and set keeps its signature. The code that reads item from a cast view keeps working and gets the same window as before. Adding implements Checkable to a final class is source compatible for every current user. The new field for the background is private and final, assigned right after the row is attached, before any method can touch it.

Some edge cases are worth pinning down. Calling setChecked(true) twice must invoke the listener once. toggle on an unchecked chip must end checked and fire once. A null listener must be tolerated, which the guard before the callback covers. Clearing on rebind depends only on startTime, so a new window object for the same peer with a different threshold keeps the selection. That is right, because selection is about the peer and not about the usage numbers. I also update the class header comment so that it mentions the checked state and the reset on rebind, since that is now part of the contract.

A test should bind a chip to startTime 42, check it, rebind to 42 and assert it is still checked. It should then rebind to -500 and assert it is unchecked with no listener call. It should also assert that the listener fires exactly once per real transition, and that the accessibility node info reports checkable true and the matching checked value.

@@ -3,14 +3,18 @@
  * single-line title, all inside a row that sits in this FrameLayout. The constructor builds the
  * views once, and set binds a UsageWindow by reading its startTime as the peer id for the avatar
  * and the name and its threshold for the badge. Because set updates every child on each call, one
- * instance can be rebound to different windows.
+ * instance can be rebound to different windows. The chip is also Checkable: a checked chip shows a
+ * pill highlight behind its row, and rebinding to a different peer clears that state silently.
  */
 package app.drarodor;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,18 @@
 import org.telegram.ui.Components.FooterCell;
 import org.telegram.ui.Components.PeerAvatarDrawable;
 
-public final class DialogItemView extends FrameLayout {
+public final class DialogItemView extends FrameLayout implements Checkable {
+    /**
+     * Receives a call whenever the checked state of a chip actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DialogItemView view, boolean checked);
+    }
+
+    // 0x33FFFFFF is white at about 20% opacity, which lifts a checked chip off the dark
+    // surface without competing with the white title.
+    private static final int CHECKED_BACKGROUND_COLOR = 0x33FFFFFF;
+
     public final DialogItemRow row;
     public final PeerAvatarDrawable avatarDrawable;
     public final FooterCell avatarImage;
@@ -37,6 +52,9 @@
      * Holds the window most recently passed to set; it stays null until the first bind.
      */
     public UsageWindow item;
+    private final GradientDrawable rowBackground;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public DialogItemView(Context context) {
         super(context);
@@ -45,6 +63,12 @@
         int orientation = LinearLayout.HORIZONTAL;
         this.row.setOrientation(orientation);
         addView(this.row, LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.FILL, 0, 0, 6, 0));
+        // The 22dp avatar with 2dp above and below normally makes the row 26dp tall, so a 13dp
+        // radius turns the highlight into a pill. It stays transparent until the chip is checked.
+        this.rowBackground = new GradientDrawable();
+        this.rowBackground.setCornerRadius(AndroidUtilities.dp(13.0f));
+        this.rowBackground.setColor(0);
+        this.row.setBackground(this.rowBackground);
 
         this.avatarDrawable = new PeerAvatarDrawable((ThemeResourceProvider) null);
         this.avatarImage = new FooterCell(context);
@@ -70,6 +94,13 @@
     }
 
     public void set(UsageWindow window) {
+        // A rebound view keeps its checked state only while it shows the same peer. Moving to a
+        // different peer clears it without notifying the listener, because recycling a chip is not
+        // a deselection by the user.
+        if (this.item != null && this.item.startTime != window.startTime) {
+            this.checked = false;
+            this.rowBackground.setColor(0);
+        }
         this.item = window;
         // non-negative ids are users, negative ones are chats
         if (window.startTime >= 0L) {
@@ -99,4 +130,38 @@
         this.row.invalidate();
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        this.rowBackground.setColor(checked ? CHECKED_BACKGROUND_COLOR : 0);
+        this.row.invalidate();
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
 }
